In the shape group, onClickAt and contains each spell out the same conversion of a point into the members' coordinates, with all its arguments. Give that conversion a single home so that click handling and hit testing cannot drift apart. Results must stay exactly as they are.

Both onClickAt and contains receive a point in the coordinates the group itself is placed in, and both need it in the members' coordinates. Each calls DrawingSupport.toLocalX and DrawingSupport.toLocalY with the point, this.x, this.y, rotation and the matching scale. That makes four calls with six arguments each, differing only in the axis. If the group's placement ever gains another factor, or someone swaps scaleX and scaleY in one copy, a click would be tested against a different place than contains reports, and nothing in the code would point at the mismatch.

I put the conversion into two private methods, toMemberX and toMemberY, which take only the point and read the group's placement themselves. One method returning a point object would be the obvious alternative, but it allocates on every hit test and callers would have to unpack it, while containsLocal and the members' onClickAt take two doubles. Two small methods match those signatures directly.

In onClickAt I keep localX and localY as local variables computed once before the loop. Calling the new methods inside the loop would be shorter still, but a member's click handler could move or rotate the group and still return false, and the next member would then get different coordinates. The visible check also stays ahead of the conversion.

For a group at 120, 40 with rotation Math.PI / 2 and scale 1, the point 100, 60 is offset by -20, 20 from the origin, so it should come out as about 20, 20 in member coordinates. Both the present calls and the new methods hand DrawingSupport the same six values, so they give the same pair, and this also holds for a zero or negative scale. Existing tests already click such a group at 100, 60 and at 10, 10 and compare contains with what is drawn, which covers both paths. A case with unequal scaleX and scaleY would be a useful addition, since it would expose swapped axes.

@@ -83,8 +83,8 @@
     public boolean onClickAt(double x, double y, boolean mode) {
         if (!visible)
             return false;
-        double localX = DrawingSupport.toLocalX(x, y, this.x, this.y, rotation, scaleX);
-        double localY = DrawingSupport.toLocalY(x, y, this.x, this.y, rotation, scaleY);
+        double localX = toMemberX(x, y);
+        double localY = toMemberY(x, y);
         for (int i = shapes.size() - 1; i >= 0; --i)
             if (shapes.get(i).onClickAt(localX, localY, mode))
                 return true;
@@ -93,8 +93,21 @@
 
     @Override
     public boolean contains(double x, double y) {
-        return containsLocal(DrawingSupport.toLocalX(x, y, this.x, this.y, rotation, scaleX),
-                DrawingSupport.toLocalY(x, y, this.x, this.y, rotation, scaleY));
+        return containsLocal(toMemberX(x, y), toMemberY(x, y));
+    }
+
+    /**
+     * The x of the given point in the coordinates of the members.
+     */
+    private double toMemberX(double x, double y) {
+        return DrawingSupport.toLocalX(x, y, this.x, this.y, rotation, scaleX);
+    }
+
+    /**
+     * The y of the given point in the coordinates of the members.
+     */
+    private double toMemberY(double x, double y) {
+        return DrawingSupport.toLocalY(x, y, this.x, this.y, rotation, scaleY);
     }
 
     private boolean containsLocal(double localX, double localY) {
